The appointment tests only ever accept the confirmation dialogs. The call prompt, the cancel prompt and the booking confirm dialog are each pressed through to their positive outcome, so nothing guards against backing out of them doing harm. Backing out could still dial, drop a row, delete from the cache, send a cancellation or save a booking, and no test would notice. I want cases showing that backing out of each of these three dialogs leaves the screen, the local cache and the server untouched. Each case should also show that the same action still works when it is confirmed afterwards.

The call and cancel confirmations in these tests are driven by `confirm()`. It casts the newest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The booking confirm dialog is driven by clicking `R.id.text_confirm` directly. No test ever takes the other branch. The tests therefore pin what happens when the user says yes, but say nothing about the user who taps the phone number by accident, opens the cancel prompt and thinks better of it, or backs out of the booking summary. Those are the cases where a wrongly wired listener does the most damage. A cancel sent on dismiss, or a booking saved when the summary closes, would reach the server without the user agreeing.

I want one helper that backs out of the newest dialog. Pressing `BUTTON_NEGATIVE` looks like the obvious mirror of `confirm()`, but it has two problems. I do not know that every confirmation here has a negative button. The booking confirm is also not an `AlertDialog` at all, since the tests reach it through `text_confirm` on a custom layout. `Dialog.cancel()` exists on every dialog and is the path the back key takes, so one helper covers all three dialogs. It also runs any cancel listener the screen installs, which is exactly the code I want exercised.

After cancelling, the helper idles the main looper, like `confirm()` does. It then waits until `AppTestSupport.inFlight()` is zero. Without that wait, a request wrongly sent on back-out could still be travelling when the test reads `serverAppointments()`, and the comparison would pass by luck. `inFlight()` is already used in `pickFreeSlotTomorrow` for the same purpose. When no request was sent, the wait ends at once.

The first new case covers the call prompt. It opens the details dialog of the first row, taps `contact_number` and backs out. Then `shadowOf(a).getNextStartedActivity()` must be null. To show the prompt still works, it taps the number again, confirms, and expects `android.intent.action.DIAL tel:+91-4023456789` from `next(a)`, the same value the list test expects. A final null check shows the declined tap left no queued intent behind it. Because the details dialog `d` stays referenced, tapping its number a second time does not depend on it being the latest dialog.

The second case covers the cancel prompt. Before opening it, I record three counts: the screen's item count, the cached appointment count from `getAppointmentDetails()`, and the server's list length. The existing cancel test notes that the screen and server counts can differ, so each is checked against its own start value rather than against each other.

After backing out, all three counts must be unchanged. I then reload from the server through the date picker, using the same sequence as the cancel test: click `date_select`, press the picker's positive button, and wait for a new adapter. The reloaded list must still show the starting count. This catches a cancellation that reached the server late, or one the screen hid locally without sending.

The case ends by cancelling for real. It opens details on the freshly laid-out first row via `rows(a)`, confirms, and expects `shown - 1` rows and, after waiting, `listed - 1` on the server. That proves the declined prompt left no broken state that blocks a later cancel.

Here is what the cancel case checks for one example. Say the screen starts with three rows and the server lists three. Today only the accept path is tested, where three drops to two on both. Under the new case, backing out must keep three and three, the reload must show three, and only the later confirmation brings both to two.

The third case covers the booking confirm. `pickFreeSlotTomorrow()` leaves the confirm dialog open, and `a.slotTime` holds the picked time. I record the server length and the picked time, then back out. Afterwards the server length must equal the recorded value. `count("slotTime", String.valueOf(picked))` must be zero. `count` compares `optString`, and a long field reads back as its decimal digits, which is exactly what `String.valueOf(long)` gives.

Since the slot was free when it was picked, zero is the correct count before any booking. The screen must not be finishing, and no activity must have been started. `a.dialog_slots` must still be showing, which matches what the existing clash test expects after a refused confirm. `a.slotTime` must still equal the picked time, so the user can book again without picking again.

The booking case then books again. It taps `btn_bookappointment` on `a.dialog_slots`, confirms through `text_confirm`, waits for `btn_later`, and presses it, following the existing booking test. Then the screen finishes and starts `AppointmentListActivity`. The server must hold `before + 1` appointments, and exactly one of them must have the picked slot time. That last check also guards against the back-out and the later confirm together producing two bookings for one slot.

For one example, say the server lists four before the summary opens. Backing out must leave four, with zero at the picked time. Booking again must give five, with exactly one at that time.

There are two edge cases I have to accept. If the cancel prompt were set not cancelable, `cancel()` still closes it programmatically. So the helper models the user's intent to decline, not whether the back key is honoured, and I describe it that way in its comment. If the booking screen reset `slotTime` when its summary is cancelled, the `assertEquals(picked, a.slotTime)` check would fail first. That is the right place to fail, because it would leave the user unable to rebook without picking again.

Besides the three tests and the helper, I need the `assertFalse` and `assertNull` static imports. The class comment lists what the tests cover and describes each helper, so it should mention backing out of the three confirmations and the new helper. No existing assertion changes, and every existing test keeps its own flow.

@@ -2,10 +2,12 @@
  * Robolectric tests of the appointment screens, run against the stub server for the seed patient
  * that setUp signs in. They cover the list and its details dialog, cancelling, payment, booking a
  * slot, a slot already taken on the server, the doctors list and profile, feedback answers, and
- * the clinic geofence notification. setUp keeps the Authorization value, so helpers can read the
+ * the clinic geofence notification, and backing out of the call, cancel and booking confirmations
+ * without effect. setUp keeps the Authorization value, so helpers can read the
  * server's own appointment list and compare it with what the screens show and cache. rows waits
  * for a RecyclerView's first row, details opens the first row's dialog, and confirm presses the
- * positive button of the newest AlertDialog.
+ * positive button of the newest AlertDialog, and decline backs out of the newest dialog of any
+ * kind through Dialog.cancel.
  */
 package com.fentadex.nutrifi;
 
@@ -63,6 +65,8 @@
 
 import static com.fentadex.nutrifi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Backs out of the newest dialog through Dialog.cancel, the path the back key takes; it works
+     * for the AlertDialogs and the custom booking dialog alike and models the user declining.
+     * Afterwards it idles the looper and waits until no request is in flight, so a request sent
+     * by mistake has reached the server before the caller compares.
+     */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> AppTestSupport.inFlight() == 0);
+    }
+
+    /**
      * Pops the next started intent and describes it: the class name for an explicit intent,
      * otherwise the action, a space and the data, e.g. android.intent.action.DIAL
      * tel:+91-4023456789.
@@ -178,6 +194,21 @@
         // The new screen must reach the old count, which proves the missing row was reloaded from
         // the server.
         waitFor(() -> again.getAdapter().getItemCount() == shown);
+    }
+
+    @Test
+    public void decliningTheCallStartsNoDialerUntilConfirmed() {
+        AppointmentListActivity a = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+        Dialog d = details(rows(a));
+        // Backing out of the call confirmation starts nothing.
+        d.findViewById(R.id.contact_number).performClick();
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Tapping the number again and confirming still dials, and only once.
+        d.findViewById(R.id.contact_number).performClick();
+        confirm();
+        assertEquals(Intent.ACTION_DIAL + " tel:+91-4023456789", next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +234,34 @@
         waitFor(() -> rv.getAdapter() != before);
         // A null adapter counts as zero rows.
         assertEquals(shown - 1, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheAppointmentUntilConfirmed() {
+        AppointmentListActivity a = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+        RecyclerView rv = rows(a);
+        // As in the cancel test, the screen, the cache and the server are each checked against
+        // their own starting value.
+        int shown = rv.getAdapter().getItemCount(), listed = serverAppointments().length();
+        int cached = DatabaseHandler.dbInit(app).getAppointmentDetails().size();
+        details(rv).findViewById(R.id.text_cancel).performClick();
+        // Backing out of the confirmation leaves all three as they were.
+        decline();
+        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertEquals(cached, DatabaseHandler.dbInit(app).getAppointmentDetails().size());
+        assertEquals(listed, serverAppointments().length());
+        // Reloaded from the server through the date picker, every row is still there.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        a.findViewById(R.id.date_select).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter() != before);
+        // A null adapter counts as zero rows.
+        assertEquals(shown, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        // The first row can still be cancelled afterwards, so backing out left nothing half done.
+        details(rows(a)).findViewById(R.id.text_cancel).performClick();
+        confirm();
+        assertEquals(shown - 1, rv.getAdapter().getItemCount());
+        waitFor(() -> serverAppointments().length() == listed - 1);
     }
 
     @Test
@@ -279,6 +338,32 @@
             stored |= vo.getAppointmentId() == saved.getLong("appointmentId");
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void backingOutOfTheBookingConfirmSavesNothingAndKeepsTheSlot() throws Exception {
+        AddAppointmentActivity a = pickFreeSlotTomorrow();
+        int before = serverAppointments().length();
+        long picked = a.slotTime;
+        // Backing out of the confirm dialog sends nothing; the slot was free, so no appointment
+        // on the server holds its time.
+        decline();
+        assertEquals(before, serverAppointments().length());
+        assertEquals(0, count("slotTime", String.valueOf(picked)));
+        // The screen stays, starts nothing, and keeps the slots dialog and the picked slot.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.dialog_slots.isShowing());
+        assertEquals(picked, a.slotTime);
+        // Booking again from the same slots dialog saves exactly one appointment at that time.
+        a.dialog_slots.findViewById(R.id.btn_bookappointment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_later) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(AppointmentListActivity.class.getName(), next(a));
+        assertEquals(before + 1, serverAppointments().length());
+        assertEquals(1, count("slotTime", String.valueOf(picked)));
     }
 
     @Test
